Picking drugs for dispatch on this prescription screen means ticking every row by hand, which is slow and error-prone on a long list. Please let the user long-press any row to tick every line that can still be dispatched, and long-press again to clear them once all are ticked. Locked lines must never be picked, including those not yet scrolled into view. A short message should say what happened, or that nothing can be dispatched. Ticking everything and then unticking a few must also work: today a line that was unticked again is still sent to the supplier.

The screen keeps its tick state in `map`, keyed by row position, and at present ticking only changes that map one row at a time. The row container `kuang` has a click listener and nothing else, so there is no way to act on the list as a whole. For a prescription where most lines go to the same supplier, the common case costs one tap per line. I want a single gesture that covers it.

A long press on the row is the natural place. The container already handles taps, so a long press on the same view adds no widget and needs no layout change. A separate select-all button would need room in a layout resource, and a choice inside the supplier dialog would hide the result, because the user could not review or adjust the ticks before confirming. With a long press the ticks appear in the list itself and can still be changed one by one.

The gesture has to know which rows are locked, and this is where the present code gets in the way. The lock test sits inside `getView`: it compares the status in `map2` with `status`, hides the tick box, and writes `true` into `map3`. A row that has not been drawn yet therefore has no entry in `map3`, even though `map2` already says it is locked. If I filtered on `map3` alone, a locked row further down would be ticked and its ID would go out with the rest.

So I move the decision into a small method that takes a position and answers from both sources. It returns true if `map3` already holds a lock for that position, and otherwise looks the row's ID up in `map2` and compares it with `status`. `getView` then asks the same method, and the gesture asks it for every position, drawn or not. One rule in one place also means the two cannot drift apart.

For drawing, the outcome stays what it is now. Today a row is hidden either because the comparison says so, which also records the lock, or because `map3` remembers it from an earlier draw. The new condition is the union of those two, and writing `true` over an existing `true` changes nothing. I deliberately keep the write to `map3` in `getView` and leave the new method free of side effects, because the size of that map is compared with the row count after a send, and asking a question should not alter that count.

The outer check that `map2` is not empty can go, since an empty map contains no key and the lookup answers false by itself. A row whose ID is missing from `map2` stays unlocked, as it does now. If `status` is null, a fetched status never equals it, so such a row is locked under both the present and the new lines.

The second problem shows up as soon as ticking everything becomes easy. Unticking a row does not drop its entry from `map`; it stores `false`. The confirm button respects that and counts only `true` values. The loop in `getcode`, however, only asks whether `map` contains the position, so a row that was ticked and then unticked still has its ID added to `ids`. That already happens today with two taps on one row, but tick all and then leave out two is exactly how the new gesture will be used, so it has to be right.

Take four rows with IDs A, B, C and D, a `status` of "10", and `map2` holding only B with "20". A long press finds B locked and the other three free, none of them ticked, so `map` becomes {0:true, 2:true, 3:true}. The user then taps C to leave it out, which gives {0:true, 2:false, 3:true}. The confirm button counts 2. The present loop in `getcode` would nevertheless collect A, C and D, because position 2 has an entry; the new loop collects A and D.

I could instead have unticking remove the entry from the map, which would make the existing containment check correct. That would mean touching every place that writes a tick and relying on future ones to follow suit. Reading the value where the selection is consumed is sturdier, so both the count and the list of IDs now go through one check that requires the entry to exist and to be true. The confirm button and the request can then no longer disagree about what is selected.

The toggle rule needs a clear definition. I count the free rows and how many of those are ticked. If fewer are ticked than are free, the long press ticks all of them; only when every free row is already ticked does it clear them. With A and D ticked and C not, a long press therefore completes the selection, which seems the least surprising reading of a half-finished one. Clearing writes `false` rather than calling `map.clear()`, and that is safe because `false` entries are no longer sent.

If there are no free rows, either because everything is locked or because the list holds no rows, nothing should change. The method says that nothing can be dispatched and returns before touching `map` or redrawing. An empty list has no row to press anyway, so in practice this covers the prescription whose lines are all locked. In the other two cases a short message reports how many lines are now ticked, or that they have been cleared, which matters because rows outside the visible area change as well.

The long-press listener must return true. If it returned false, the click listener on the same view would fire when the finger lifts and flip the pressed row straight back, leaving one line out of a supposed full selection. The listener does not look at whether the pressed row itself is locked: the gesture concerns the whole list, and a locked row is as good a place to start it as any other.

After the map is written, the adapter is told that its data changed. The visible rows then go through `getView` again, and the saved tick for each position is put back on the fresh tick box, so no tick boxes have to be set by hand. Rows scrolled in later take their state from the same map. The comment on `map` also has to change, since it names tick box and row clicks as the only writers.

A test should pin down the cases that are easy to lose: a long press skips a row that is locked through `map2` but has never been drawn; a partial selection is completed rather than cleared; a second long press clears it; a fully locked list leaves `map` untouched. The most important one is the product list after ticking all and unticking one, which for the example above must hold A and D only. `Herbal_timeoutFragment` opens this screen through a plain intent, and nothing about that changes.

@@ -104,8 +104,9 @@
     private HashMap<Integer, CheckBox> MapCheckBox = new HashMap<Integer, CheckBox>();
     private HashMap<Integer, CheckBox> MapCheckBox2 = new HashMap<Integer, CheckBox>();
     /**
-     * Maps a position to its tick state. Tick box and row clicks write it, the confirm button
-     * counts it, and it is cleared after a successful send.
+     * Maps a position to its tick state. Tick box and row clicks write it, and a long press on a
+     * row writes it for every unlocked row. Only true entries are counted and sent, and it is
+     * cleared after a successful send.
      */
     private HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
     /**
@@ -190,14 +191,7 @@
                         // Only entries that are true are counted, so a row ticked and then
                         // unticked does not count. Example: map {0:true, 1:false, 3:true} gives xs
                         // = 2.
-                        xs = 0;
-                        for (int i = 0; i < chineselist.size(); i++) {
-                            if (map.containsKey(i)) {
-                                if (map.get(i) == true) {
-                                    xs++;
-                                }
-                            }
-                        }
+                        xs = countTickedRows();
                         // With nothing ticked nothing is sent; the dialog closes either way.
                         if (xs == 0) {
                             toast("请选择要派发的药品");
@@ -343,25 +337,12 @@
             MapCheckBox.put(i, r_number);
             MapCheckBox2.put(i, r_number2);
             cherbs.getTOTAL_PRICE();
-            String id = cherbs.getID();
-            // Once map2 has any entries, rows whose ID is a key in it are compared. Rows whose ID
-            // is missing from map2 are left unlocked.
-            if (map2.size() != 0) {
-                // A row is locked when its fetched status differs from status: the tick box is
-                // hidden, r_number2 is shown, and map3 records the lock. Example: with status
-                // "10", map2 {"A":"20"} locks row A, while {"A":"10"} leaves it selectable.
-                if (map2.containsKey(id) && !map2.get(id).equals(status)) {
-                    r_number.setVisibility(View.GONE);
-                    r_number2.setVisibility(View.VISIBLE);
-                    map3.put(i, true);
-                }
-            }
-            // Applies a lock recorded on an earlier draw even if this pass did not set it.
-            if (map3.containsKey(i)) {
-                if (map3.get(i) == true) {
-                    r_number.setVisibility(View.GONE);
-                    r_number2.setVisibility(View.VISIBLE);
-                }
+            // A locked row hides its tick box and shows r_number2 instead. map3 records the lock,
+            // because getcode compares the map's size with the row count.
+            if (isRowLocked(i)) {
+                r_number.setVisibility(View.GONE);
+                r_number2.setVisibility(View.VISIBLE);
+                map3.put(i, true);
             }
             r_number.setTag(i);
             r_number.setOnClickListener(new View.OnClickListener() {
@@ -370,6 +351,16 @@
                     // The tick is stored by position straight away, because this row view is
                     // replaced on the next redraw.
                     map.put(i, r_number.isChecked());
+                }
+            });
+
+            // A long press on any row, locked or not, acts on all rows that can be sent.
+            kuang.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllRows();
+                    // Consumed, so the row click below does not also flip this row.
+                    return true;
                 }
             });
 
@@ -571,6 +562,71 @@
     private ArrayAdapter spineradapter = null;
 
     /**
+     * A row is locked when an earlier draw locked it or when its fetched status differs from
+     * status. Rows that were never drawn are covered too, because map2 is asked directly.
+     */
+    private boolean isRowLocked(int i) {
+        if (map3.containsKey(i) && map3.get(i) == true) {
+            return true;
+        }
+        // Rows whose ID is missing from map2 are left unlocked. Example: with status "10", map2
+        // {"A":"20"} locks row A, while {"A":"10"} leaves it selectable.
+        String id = chineselist.get(i).getID();
+        return map2.containsKey(id) && !map2.get(id).equals(status);
+    }
+
+    /**
+     * An unticked row may still have an entry in map, so the value has to be checked as well.
+     */
+    private boolean isRowTicked(int i) {
+        return map.containsKey(i) && map.get(i) == true;
+    }
+
+    private int countTickedRows() {
+        int count = 0;
+        for (int i = 0; i < chineselist.size(); i++) {
+            if (isRowTicked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every unlocked row, or clears them when all of them are ticked already.
+     */
+    private void toggleAllRows() {
+        int free = 0;
+        int ticked = 0;
+        for (int i = 0; i < chineselist.size(); i++) {
+            if (!isRowLocked(i)) {
+                free++;
+                if (isRowTicked(i)) {
+                    ticked++;
+                }
+            }
+        }
+        if (free == 0) {
+            toast("没有可派发的药品");
+            return;
+        }
+        // A partial selection is completed, not cleared.
+        boolean tick = ticked < free;
+        for (int i = 0; i < chineselist.size(); i++) {
+            if (!isRowLocked(i)) {
+                map.put(i, tick);
+            }
+        }
+        // getView puts the saved ticks back on the redrawn rows.
+        listAdapter.notifyDataSetChanged();
+        if (tick) {
+            toast("已全选，共" + free + "项");
+        } else {
+            toast("已取消全选");
+        }
+    }
+
+    /**
      * Builds a fastjson body from the chosen firm's qiye_id, the prescription id2 and statuss,
      * adds the selected row IDs, and sends it through WebPutManager.
      */
@@ -582,9 +638,9 @@
         jsonObject.put("status", statuss);
 
         List<String> ids = new ArrayList<>();
-        // Takes each position that has an entry in map, in list order.
+        // Takes each ticked position, in list order. Rows that were unticked again are left out.
         for (int i = 0; i < chineselist.size(); i++) {
-            if (map.containsKey(i)) {
+            if (isRowTicked(i)) {
 
                 Western_detail item = chineselist.get(i);
                 ids.add(item.getID());
